The query parameter holder takes the variables of a query only as one finished vector. The caller has to create that vector, fill it in the right order and rebuild or alter it whenever a single value changes or another query is chosen. A fresh holder offers nothing to add to, since its list is null.

I would like to put variables into the holder one at a time, replace a single one by position, ask how many there are, and start over with none. A vector that a caller hands in must never be altered by this, and existing callers must see no difference.

The holder carries the variables of a query in variableList, which starts as null. The only way to put something in is setVariableList, which stores the reference it receives, and the only way to look at it is getVariableList, which hands the same reference back. Everything between those two steps, such as creating the vector, keeping the order and changing a value, is left to whoever uses the holder. The class comment says as much: both vectors start null and must be set before run().

That is awkward in two situations. On a fresh holder, getVariableList().addElement("PAYROLL") ends in a NullPointerException, because there is no vector yet. On a filled holder the same call works, but it writes into a vector that belongs to someone else. So there is no safe way to add or change one value through the holder, even though it is the natural place for it. A query that takes no variables also needs an empty vector made by hand just to satisfy the rule in the comment.

What I want is a small set of operations on the variables themselves: addVariable appends one, setVariable replaces the one at a given position, getVariableCount tells how many there are, and clearVariables starts again with none. The parameter type is Object. The field is a raw Vector and nothing near it promises an element type, so narrowing it to String would be a guess about what the reader of the list accepts.

The simplest approach would be to create the vector at the field declaration and let addVariable append to whatever is there. I decide against it for two reasons. A fresh holder would then return an empty vector where it returns null today, which is a change nobody asked for. Worse, after setVariableList the append would land in the caller's vector. QueryCatalogDialog passes its own vector this way, and it probably keeps using that vector for its own purposes, so a silent extra element there would be a nasty surprise.

Copying inside setVariableList would solve the aliasing as well, but it changes existing behaviour: a caller that sets the vector first and fills it afterwards would find its later values missing from the holder. I therefore leave the stored reference alone and copy only at the moment when the holder is about to change the list itself. A boolean, ownVariableList, records whether the current vector was made here. It starts false, setVariableList sets it back to false, and the private claimVariableList makes a new or copied vector when it is false.

Take a fresh holder first. At present getVariableList returns null and the caller has to build a vector to get any further. With the new methods, addVariable("PAYROLL") followed by addVariable("20") makes a vector on the first call, reuses it on the second, and leaves getVariableList returning PAYROLL and 20 in that order, with getVariableCount returning 2. If none of the new methods is called, getVariableList still returns null, and the count is 0.

Now take a caller vector holding "A" and "B". After setVariableList, getVariableList returns that very object, today and afterwards. Today, replacing the second value means altering the vector itself. With the new code, setVariable(1, "C") copies it first, so the holder then has A and C while the caller's vector still has A and B. From that point getVariableList returns a different object from the one handed in, and values the caller adds to its own vector later no longer reach the holder. That is the price of leaving the caller's vector alone, and the comment on setVariableList has to state it.

For clearVariables I replace the vector instead of emptying it. DSNQUERYExecute obtains the list through getVariableList, and if a query is still working on that list, emptying it underneath would be harmful. A new vector leaves the earlier one intact for whoever holds it. It also gives a plain way to prepare a query without variables, since the list is then empty and not null. The same protection does not extend to addVariable and setVariable on a list already made here: those change it in place, so a holder should not be altered while its query runs.

A position outside the list makes setElementAt throw ArrayIndexOutOfBoundsException, and I let that pass through, because a wrong position is a mistake in the caller and growing the list silently would hide it. One small side effect is that claimVariableList has already run by then, so a failed setVariable on a fresh holder leaves an empty list behind instead of null. I accept that. A null value is stored as given; whether a query can take one has to be judged where the list is read.

Changing the query number does not touch the variables. It would be tempting to clear them in setQueryNumber, but a caller that sets the variables first and the number second would lose them. I keep the two independent and say in the comment on setQueryNumber that clearVariables is there for the switch. The class comment needs correcting too, because setting the variable list is no longer the only way to fill it; the object list still has to be set.

A test should pin down that a fresh holder returns null and a count of 0, that added values come back in order, and that setVariableList followed directly by getVariableList returns the identical object. It should also check that addVariable and setVariable after setVariableList leave the caller's vector unchanged, that a vector fetched before clearVariables keeps its elements, and that a second setVariableList after some additions is again protected from the next one. That last case is the one that fails if the flag is not reset.

@@ -3,8 +3,9 @@
 import java.util.Vector;
 
 /**
- * Input and output holder for DSNQUERYExecute. Both vectors start null and must be set before
- * run(): the variable list is read, and the object list is handed on for results.
+ * Input and output holder for DSNQUERYExecute. Both vectors start null. Before run() the object
+ * list must be set, as it is handed on for results. The variable list, which is read, must
+ * either be set as a whole or be built here with clearVariables() and addVariable().
  */
 class DSNQUERYParms {
     /**
@@ -13,6 +14,7 @@
     private int objectNumber = 0; // Object to query
     private int queryNumber = 0; // Query to execute
     private Vector variableList = null; // Variables used by query
+    private boolean ownVariableList = false; // True if variableList was created here
     private Vector objectList = null; // List of objects that were queried
     
     private Subsystem subsystem;// Subsystem to contact
@@ -47,7 +49,8 @@
     }
     
     /**
-     * Set the queryNumber
+     * Set the queryNumber. The variables stay as they are; use clearVariables() first
+     * when the new query takes different ones.
      *
      * @param queryNumber The queryNumber to set
      */
@@ -56,7 +59,8 @@
     }
     
     /**
-     * Get the variableList
+     * Get the variableList. It is null as long as no list was set and none was
+     * built here.
      *
      * @return Returns a Vector
      */
@@ -65,12 +69,53 @@
     }
     
     /**
-     * Set the variableList
+     * Set the variableList. The vector itself is kept, not a copy. addVariable() and
+     * setVariable() do not change it, but go on with a copy of their own.
      *
      * @param variableList The variableList to set
      */
     public void setVariableList(Vector variableList) {
         this.variableList = variableList;
+        ownVariableList = false;
+    }
+    
+    /**
+     * Add a variable behind those already present
+     *
+     * @param value The value of the variable
+     */
+    public void addVariable(Object value) {
+        claimVariableList();
+        variableList.addElement(value);
+    }
+    
+    /**
+     * Replace the value of a variable that is already present
+     *
+     * @param index The position of the variable, counted from zero
+     * @param value The new value of the variable
+     */
+    public void setVariable(int index, Object value) {
+        claimVariableList();
+        variableList.setElementAt(value, index);
+    }
+    
+    /**
+     * Get the number of variables
+     *
+     * @return Returns a int, zero if there is no variableList
+     */
+    public int getVariableCount() {
+        return variableList == null ? 0 : variableList.size();
+    }
+    
+    /**
+     * Start again with an empty variableList. The previous vector is not emptied, as it
+     * may belong to the caller or still be read by a query.
+     */
+    public void clearVariables() {
+        variableList = new Vector();
+        ownVariableList = true;
     }
     
     /**
@@ -109,4 +154,17 @@
         this.subsystem = subsystem;
     }
     
+    // ---------------------------- Helpers --------------------------------------
+    
+    /**
+     * Make sure that variableList is a vector created here, so that it can be changed
+     * without changing a vector of the caller.
+     */
+    private void claimVariableList() {
+        if (!ownVariableList) {
+            variableList = variableList == null ? new Vector() : new Vector(variableList);
+            ownVariableList = true;
+        }
+    }
+    
 }
